Opening the report confirmation is slower than it needs to be. Each call to showReport inflates dialog_cancel_ok, creates a BasePopupWindow and wires both buttons again, all on the UI thread at the moment the user taps, even if the same screen has just shown that popup. Opening it again on the same screen should skip that work. The prompt must still match the given type, and confirming must send the arguments of the latest call. If showReport is called while the popup is open, that popup should take over the new request instead of a second one stacking on top.

Today showReport starts from nothing on every call. It inflates dialog_cancel_ok, wraps the result in a new BasePopupWindow, stores that in reportDiaLog, then looks up tvCancel and tvSure and gives each a listener. Only after that does it set the text of tvContent and show the popup. Inflation parses the layout and creates its views on the UI thread, so the user pays for it between the tap and the popup appearing. Nothing in that construction depends on the arguments of the call, except what the tvSure listener captures.

That capture is the reason the popup cannot simply be kept as it stands. The listener closes over user_id, content and roomId from the call that created it. If I only wrapped the construction in a null check, the first call's arguments would be reported for ever. So the work has to be split: the view tree and the listeners are built once, while the report to send is a piece of state that each showReport replaces. The tvSure listener reads that state when it is clicked.

I hold that state as one function value, confirmReport, instead of three nullable fields for the arguments. It is replaced in a single assignment, so user_id, content and roomId can never come from different calls, and the listener needs no null checks on each of them. Setting a fresh listener on tvSure at every call would also work, but it would repeat the lookup and mix per-call wiring with one-time wiring. The tvContent text is already assigned on every call through the when on type, including the empty string in the else branch, so a reused popup cannot keep an old prompt.

Take two calls on the same activity: showReport("7", "spam", 1, 42), which the user cancels, then showReport("9", "ads", 2, -1), which the user confirms. At present this inflates the layout twice, creates two popups and ends in report("9", "ads", -1). With the new code the second call finds reportDiaLog already set for this activity, so there is one inflation and one popup. The second call replaces confirmReport, and the click on tvSure still ends in report("9", "ads", -1).

The popup is built with the activity as its context, so it must not be reused for a different one. ReportActivity hands this class over from initPresenter, which probably means one presenter per activity instance, but I prefer not to depend on that. I remember the activity the popup was built for in reportOwner and rebuild when getView() returns another instance. Both references last as long as the presenter, and reportDiaLog already keeps a popup built on that activity today, so the extra field adds no new kind of retention.

One behaviour does change. If the same two calls arrive without a dismissal between them, the present code creates a second popup and points reportDiaLog at it. The first popup's listeners then dismiss the second one, because they go through the field. With reuse there is one popup, showing the latest prompt and sending the latest report, and the listeners dismiss the very popup they belong to.

Reuse assumes that BasePopupWindow can be shown again after dismiss, and that showAtLocation is harmless while it is already showing. The platform PopupWindow allows both, and BasePopupWindow probably extends it, but its own showAtLocation and dismiss still have to be checked for one-time cleanup. The order in the tvSure listener stays as it is, with the report first and the dismissal second, and the signature of showReport does not move.

A test should call showReport twice with different arguments, confirm once, and expect a single report carrying the second set. It should also check that reportDiaLog is the same instance after both calls, that a second activity instance gets its own popup, and that the text is empty when a type other than 1 or 2 follows type 1. Cancelling should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report to the server through MessModel, after the user confirms it in a popup.
- * showReport inflates the dialog, wires its cancel and confirm buttons and sets the prompt text.
+ * The first showReport for a view inflates the dialog and wires its cancel and confirm buttons.
+ * Every showReport sets the prompt text and the report that the confirm button sends.
  * Confirming calls report, which builds the request map and calls the view's reportSucceed once
  * the success callback runs.
  */
@@ -22,6 +23,12 @@
 
     private var reportDiaLog: BasePopupWindow? = null
 
+    // The activity reportDiaLog was built for; the popup is not reused for another one.
+    private var reportOwner: ReportActivity? = null
+
+    // Sends the report of the latest showReport call.
+    private var confirmReport: (() -> Unit)? = null
+
     /**
      * A roomId of -1 is sent as an empty roomId value instead of a number, so 42 goes out as "42"
      * and -1 as an empty string. Every value in the map is a string.
@@ -41,19 +48,17 @@
     }
 
     /**
-     * Builds a new popup on every call and replaces the previous reportDiaLog reference. Only the
-     * confirm button sends the report, using the arguments captured here.
+     * Builds the popup on the first call for a view and reuses it afterwards. Only the confirm
+     * button sends the report, using the arguments of the latest call. A call made while the popup
+     * is open updates that popup.
      */
     fun showReport(user_id: String, content: String, type: Int, roomId: Int) {
-        val contentView = View.inflate(getView()!!, com.zenbeno.job.R.layout.dialog_cancel_ok, null)
-        reportDiaLog = BasePopupWindow(getView()!!, contentView)
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
-            reportDiaLog?.dismiss()
+        val view = getView()!!
+        if (reportDiaLog == null || reportOwner !== view) {
+            reportDiaLog = buildReportDiaLog(view)
+            reportOwner = view
         }
-        reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
-            report(user_id, content, roomId)
-            reportDiaLog?.dismiss()
-        }
+        confirmReport = { report(user_id, content, roomId) }
         // Types 1 and 2 show the same prompt. Any other type leaves the content text empty, but
         // both buttons still work.
         reportDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvContent)?.text = when (type) {
@@ -67,6 +72,23 @@
                 ""
             }
         }
-        reportDiaLog?.showAtLocation(getView()!!.loadLayout)
+        reportDiaLog?.showAtLocation(view.loadLayout)
+    }
+
+    /**
+     * Inflates the popup and wires its buttons. Nothing here may depend on the arguments of a
+     * single showReport call, because the popup outlives that call.
+     */
+    private fun buildReportDiaLog(view: ReportActivity): BasePopupWindow {
+        val contentView = View.inflate(view, com.zenbeno.job.R.layout.dialog_cancel_ok, null)
+        val diaLog = BasePopupWindow(view, contentView)
+        diaLog.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
+            diaLog.dismiss()
+        }
+        diaLog.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
+            confirmReport?.invoke()
+            diaLog.dismiss()
+        }
+        return diaLog
     }
 }
